A login requested before SDK initialisation has finished is currently retried by re-posting itself on the main thread every 200 ms until initialisation finishes. If initialisation never finishes, it keeps retrying forever. Every early call starts its own retry loop, so the game can get several logins. Each one also runs up to 200 ms after the SDK is ready.

An early login should instead be held and run once, straight after the game's init callback. A newer request should replace an older one. A logout or an SDK reset should cancel a held login.

Today `login` checks `isInitSuccess`. If the flag is true it hands the listener to `LoginManager`. If not, it logs that it will retry and posts a `Runnable` on a new main-looper `Handler` that calls `login` again after 200 ms. The only place that sets the flag is the init callback in `mainInit`. Until that callback fires, each waiting request wakes five times a second, fails the check and posts itself again. If initialisation stalls, for example because a permission dialog is left open or the game never calls `mainInit`, nothing stops the loop, and it keeps the listener alive for the life of the process.

The loop also multiplies. Each early call to `login` starts its own chain. Suppose a game calls `login(A)` at start-up and `login(B)` when the player taps a button, and initialisation finishes after one second. Under the present lines up to ten runnables run during that second. Once the flag flips, both chains reach `LoginManager.getInstance().login`, once with A and once with B, and each can land anywhere up to 200 ms after the flag is set. For a game this shows up as two login screens, or two callbacks for what the player saw as one action.

The cleaner model is event-driven. The init callback already knows the exact moment initialisation finishes, so it should deliver the waiting login itself. I keep one held `LoginListener` in a private static field. `login` stores the listener there instead of polling. The init callback takes whatever is held and dispatches it. In the example above, B replaces A and exactly one login runs, with B, right after the game's `initFinish` returns. If initialisation never completes, nothing runs and nothing is posted.

I considered a list of all early listeners so that every request is eventually served. That would keep the present duplicate logins, which are the behaviour I want to remove. A login request is an intent to show the login flow once, and the newest request carries the newest listener the game cares about. Replacing an older held listener is therefore the right semantics. I log a warning when a held request is replaced so the overwrite is not silent.

Moving from polling to a hand-off adds a race that polling never had. Without care, `login` could read the flag as false on a game thread. The init callback could then set the flag and find nothing held. Then `login` stores its listener, and nobody ever picks it up. To close this gap, both sides work under one private lock object. `login` reads the flag and, if it is false, stores the listener inside the lock. The callback sets the flag and takes the held listener inside the same lock. Each request either sees the flag already set and goes straight to `LoginManager`, or is stored before the callback takes it.

Other code reads `isInitSuccess` directly: the test helpers wait on `ANMSDK.isInitSuccess` from a polling thread. I make the field `volatile` so that such readers reliably see the write made inside the lock. The field stays a public static boolean with the same name and the same initial value, so those reads still compile and behave as before.

The deferred login must run on the main thread, because that is where the polling runnable ran it and probably where `LoginManager` expects to open its UI. The SDK callback may not arrive on the main thread, so the hand-off posts the `LoginManager` call to a `Handler` on the main looper. I create that handler when it is needed rather than as a static field. `SDK_VERSION` is a non-final static that other classes read, so loading this class must not touch `Looper` in plain JVM tests, and the current code likewise creates its handler only on the retry path.

Order within the init callback matters. The flag is still set before the game's `initFinish("")` runs, so a `login` made inside that callback still goes straight to `LoginManager`, as the existing comment promises. The held listener is taken in the same locked step, but it is only posted after the game's callback returns. The game therefore always sees `initFinish` before the deferred login starts, as it effectively did with polling.

If a game has a login held and also calls `login` inside `initFinish`, it gets two logins: the direct one and the deferred one. Polling behaved the same way, and the direct call made under a set flag should not be second-guessed, so I leave that alone.

Two more entry points should discard a held login. If the game calls `loginOut` before initialisation finishes, the player has asked to leave the account. Logging them in a moment later would contradict that, so `loginOut` clears the held listener before calling `gameLoginOut` as it does now.

`resetSDK` is the other. It is used, for instance, to get a fresh start in tests, so a request queued before the reset should not leak into whatever runs next. It clears the held listener and then calls `InitManager`'s reset exactly as before. I deliberately leave `isInitSuccess` untouched there. Tests wait on that flag after a reset, and nothing in this class has ever set it back to false.

Several comments become false and need mending. The class header says login polls on the main thread until the flag turns true. The log text in `login` says it will try again. The Javadoc of `isInitSuccess` should now describe the lock and the volatile read. The init-callback comment needs a sentence about dispatching the held request. I keep the Chinese log style and the `"ANMSDK"` tag.

Caller-visible differences, all intended, are these. Several early `login` calls now produce one login, with the last listener. The deferred login starts as soon as the game's init callback returns instead of on the next 200 ms tick. An early login is dropped by `loginOut` or `resetSDK`. Nothing is posted while initialisation is outstanding. A call made after initialisation behaves exactly as before.

A test should pin down these cases. Call `login` twice before completing init and assert that `LoginManager` sees exactly one login, with the second listener, only after the main looper runs following `initFinish`. Call `login` and then `loginOut` before init and assert that no login follows. Call `login` after init and assert it is delivered synchronously on the calling thread as before. With the main looper paused and init never completed, assert that no retry runnables pile up on the main looper.

@@ -4,8 +4,10 @@
  * activity, shows the splash, registers the account-switch listener and starts SDK initialisation.
  * Later calls such as login, pay, exit and the float window delegate to singleton managers, and
  * some read the activity back from ANMSession, so appInit and mainInit must run first. The
- * isInitSuccess flag, set by the init callback, gates login, which polls on the main thread until
- * it turns true.
+ * isInitSuccess flag, set by the init callback, gates login. A login requested before the flag
+ * turns true is held (only the most recent request is kept) and handed to LoginManager on the
+ * main thread right after the game's init callback returns; loginOut and resetSDK discard a
+ * held request.
  */
 package calsavan.sdk;
 
@@ -94,8 +96,19 @@
                 // The flag is set before the game's listener runs, so a login call made inside
                 // initFinish goes straight to LoginManager. The SDK's own result object is not
                 // passed on; the game receives an empty string.
-                isInitSuccess = true;
+                // A login that was requested before this point is taken under the same lock that
+                // sets the flag, so it cannot be missed, and is dispatched only after the game's
+                // listener has returned.
+                LoginListener deferredLogin;
+                synchronized (INIT_LOCK) {
+                    isInitSuccess = true;
+                    deferredLogin = pendingLoginListener;
+                    pendingLoginListener = null;
+                }
                 initListener.initFinish("");
+                if (deferredLogin != null) {
+                    dispatchDeferredLogin(deferredLogin);
+                }
             }
         });
 	
@@ -103,9 +116,23 @@
 
     /**
      * Stays false until the init callback in mainInit fires; nothing in this class sets it back to
-     * false.
-     */
-    public static boolean isInitSuccess = false;
+     * false. Written under INIT_LOCK together with pendingLoginListener, and volatile so that
+     * threads polling it see the change without taking the lock.
+     */
+    public static volatile boolean isInitSuccess = false;
+
+    /**
+     * Guards the transition of isInitSuccess and the held login request together, so a login call
+     * racing with the init callback is either stored and picked up by the callback, or sees the
+     * flag already set and goes straight to LoginManager.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Login requested before init finished. Only the most recent request is kept; it is cleared
+     * when dispatched, and by loginOut and resetSDK.
+     */
+    private static LoginListener pendingLoginListener = null;
 
     /***
      * 登录
@@ -113,21 +140,42 @@
      */
     public static void login(final LoginListener loginListener) {
 
-        //初始化未完成时延迟重试登录
-        if (isInitSuccess) {
+        //初始化未完成时暂存登录请求，初始化完成后再执行
+        boolean ready;
+        boolean replaced = false;
+        synchronized (INIT_LOCK) {
+            ready = isInitSuccess;
+            if (!ready) {
+                replaced = pendingLoginListener != null;
+                pendingLoginListener = loginListener;
+            }
+        }
+        if (ready) {
             LoginManager.getInstance().login(loginListener);
         } else {
-            Log.e("ANMSDK", "初始化还没结束，再次尝试登录！");
-            // Re-posts itself on the main looper every 200 ms, calling login again with the same
-            // listener. A login requested before init finishes is therefore deferred rather than
-            // dropped, and the retries continue while the flag is false.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    login(loginListener);
-                }
-            }, 200);
-        }
+            // Nothing is posted while waiting: the init callback in mainInit hands the held
+            // listener to LoginManager once. A newer request replaces an older one, so several
+            // early calls produce a single login with the last listener.
+            if (replaced) {
+                Log.w("ANMSDK", "初始化还没结束，之前的登录请求已被替换！");
+            }
+            Log.e("ANMSDK", "初始化还没结束，初始化完成后自动登录！");
+        }
+    }
+
+    /**
+     * Runs a login that was held until init finished. Posted on the main looper so it runs on the
+     * main thread after the game's init callback has returned, whichever thread the SDK init
+     * callback arrives on. The Handler is created here rather than held statically, so loading
+     * this class does not touch the main looper.
+     */
+    private static void dispatchDeferredLogin(final LoginListener loginListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().login(loginListener);
+            }
+        });
     }
 
     /***
@@ -139,6 +187,11 @@
     }
 
     public static void loginOut() {
+        // A login still waiting for init would log the player back in after they asked to leave,
+        // so it is dropped first.
+        synchronized (INIT_LOCK) {
+            pendingLoginListener = null;
+        }
         LoginManager.getInstance().gameLoginOut();
     }
 
@@ -203,6 +256,11 @@
      * 重置 SDK
      */
     public static void resetSDK() {
+        // A login held from before the reset must not run after it. isInitSuccess is left as it
+        // is.
+        synchronized (INIT_LOCK) {
+            pendingLoginListener = null;
+        }
         InitManager.getInstance().resetSDK();
     }
 }
